Tapping a product's delete icon in the shopping cart always opens a confirmation dialog whose title and message are fixed in the adapter. The message even speaks of removing "these goods" when only one product is being removed. A host screen cannot skip the dialog (for example, when it offers its own undo) and cannot adjust the wording. The cart should let the host turn the delete confirmation off, so the delete request goes through on the tap itself, and set the dialog's title and message. Existing screens should keep today's dialog unchanged.

Today the delete icon's click listener always builds an AlertDialog. It sets the title to "操作提示" and the message to "您确定要将这些商品从购物车中移除吗？", adds a negative "取消" button that does nothing and a positive "确定" button that calls modifyCountInterface.childDelete with the group and child positions captured when the row was bound. Nothing on the adapter influences this path. The confirmation and its texts are hard-wired, while every other action on the row simply forwards to the host.

That asymmetry is the gap. The adapter's own contract is that it never changes a count or deletes goods itself and leaves those decisions to the host through CheckInterface and ModifyCountInterface. Whether a delete needs a dialog is also a host decision. A screen that shows an undo bar, or removes several items through its own flow, ends up with a dialog it cannot suppress. The fixed message also talks about several goods although one product is being removed. A host wanting a clearer sentence has no way to supply one.

I want three things on the adapter. There should be a switch for the confirmation, defaulting to on. There should be a way to replace the dialog's title and message, defaulting to the current strings. The click handler should read these when it runs. With the switch off, the handler calls childDelete straight away with the same captured positions and returns. With it on, it builds the same dialog as before, only taking its title and message from the adapter's fields instead of literals.

I considered passing the option through the constructor. But ShoppingCartFragment already constructs the adapter with groups, children and context, so a new constructor parameter would either break that call or need an extra overload. Plain setters match how the fragment already wires the adapter, with setCheckInterface, setModifyCountInterface and setmListener after construction. Another idea is to let the host always receive childDelete and confirm on its own side. That contradicts the documented promise that childDelete only runs after confirmation, and it would silently change behaviour for the existing fragment. A boolean plus text setters keeps the fragment's current behaviour byte for byte.

The defaults matter most. confirmDelete starts true, and the title and message fields start with exactly the literals the dialog uses now. A host that never calls the new setters therefore sees the same dialog, the same buttons and the same single childDelete call on "确定". The setter for the texts assigns both values directly. Passing null simply leaves that part of the dialog empty, which AlertDialog accepts, so I do not invent a "keep previous" rule. I also add a getter for the switch so a host can read back its setting when it toggles it.

One example with defaults: the user taps the delete icon on the third product of the first store, so groupPosition 0 and childPosition 2. A dialog titled "操作提示" appears, and childDelete(0, 2) runs only after "确定". "取消" calls nothing. After setConfirmDelete(false), the same tap calls childDelete(0, 2) immediately and no dialog is created. After setDeleteDialogText("删除商品", "确定删除该商品吗？") with confirmation left on, the dialog shows those two strings, and the button behaviour is unchanged.

The flag and texts are read inside onClick, not at bind time. Changing them therefore takes effect on the next tap without needing notifyDataSetChanged. That is deliberate: a host can flip the confirmation at runtime, say when entering a bulk-edit mode, and rows that are already bound follow it at once.

There is one edge case with the confirmation off. The positions are still those captured when the row was bound. With the dialog, a second tap is blocked by the modal. Without it, a quick double tap could in principle send childDelete twice before the host refreshes, and the second call would point at whatever now sits at that position. The fragment probably refreshes synchronously inside childDelete, which would rebind the row before a second tap lands, but that still has to be checked for any host that defers its refresh. I will note the behaviour in the setter's documentation rather than add debouncing the task does not ask for.

Several comments become false and need mending. The class header says a "confirmed delete" calls ModifyCountInterface. The ModifyCountInterface documentation says childDelete runs only after the user confirms the dialog. The comment above the dialog code says delete asks for confirmation first. Each should say that confirmation is the default and can be turned off, and that the dialog texts come from the adapter. The new fields and setters get short doc comments in the file's existing style.

A test should pin down four things. With defaults, clicking the delete icon produces no childDelete call until the positive button is pressed, and the negative button never produces one. With confirmation off, a single click produces exactly one childDelete call with the bound positions and shows no dialog. The dialog's title and message equal the configured strings after setDeleteDialogText and the original strings otherwise. Add, reduce and checkbox behaviour stay untouched.

@@ -2,9 +2,10 @@
  * Shows a shopping cart as an expandable list. Each group is a store from groups, and its children
  * are the goods kept in children under that store's id parsed as an int. Rows only display bean
  * state and pass actions on. Checkbox clicks write the chosen flag into the bean, then call
- * CheckInterface. Add, reduce and a confirmed delete call ModifyCountInterface with the positions,
- * leaving the host to change the data and refresh. Both interfaces must be set before a row can be
- * tapped, because the click listeners call them without a null check.
+ * CheckInterface. Add, reduce and delete call ModifyCountInterface with the positions, leaving the
+ * host to change the data and refresh. Delete asks for confirmation in a dialog first, unless the
+ * host turns that off; the dialog's title and message can be set by the host. Both interfaces must
+ * be set before a row can be tapped, because the click listeners call them without a null check.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -59,6 +60,17 @@
      */
     private ModifyCountInterface modifyCountInterface; //对商品进行增删改数据接口
     /**
+     * Whether tapping a product's delete icon shows a confirmation dialog before childDelete is
+     * called. On by default. Read on each click, so changing it needs no rebind.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Title and message of the delete confirmation dialog, read on each click. The defaults are
+     * the texts the dialog has always shown.
+     */
+    private String deleteDialogTitle = "操作提示";
+    private String deleteDialogMessage = "您确定要将这些商品从购物车中移除吗？";
+    /**
      * Overwritten on every child bind, so it holds the gift list of whichever product was bound
      * last, not of any fixed position.
      */
@@ -128,7 +140,8 @@
     /**
      * doIncrease and doDecrease receive the count TextView so the host can show the new count,
      * plus the checkbox state at the time of the click. childDelete runs only after the user
-     * confirms the dialog.
+     * confirms the dialog, unless confirmation is turned off with setConfirmDelete(false), in
+     * which case it runs on the tap itself.
      */
     public interface ModifyCountInterface {
         /**
@@ -167,6 +180,28 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, tapping the delete icon calls
+     * ModifyCountInterface.childDelete at once with the positions captured when the row was
+     * bound, so the host should refresh the list inside childDelete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Sets the title and message of the delete confirmation dialog. A null value leaves that part
+     * of the dialog empty.
+     */
+    public void setDeleteDialogText(String title, String message) {
+        this.deleteDialogTitle = title;
+        this.deleteDialogMessage = message;
     }
 
 
@@ -352,12 +387,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Delete asks for confirmation first. Both buttons close the dialog, and only
-                    // the positive one calls childDelete with the positions captured when the row
-                    // was bound.
+                    // With confirmation turned off the request goes to the host at once, with the
+                    // positions captured when the row was bound.
+                    if (!confirmDelete) {
+                        modifyCountInterface.childDelete(groupPosition, childPosition);
+                        return;
+                    }
+
+                    // Otherwise delete asks for confirmation first, using the configured title and
+                    // message. Both buttons close the dialog, and only the positive one calls
+                    // childDelete with the positions captured when the row was bound.
                     AlertDialog dialog = new AlertDialog.Builder(context).create();
-                    dialog.setTitle("操作提示");
-                    dialog.setMessage("您确定要将这些商品从购物车中移除吗？");
+                    dialog.setTitle(deleteDialogTitle);
+                    dialog.setMessage(deleteDialogMessage);
 
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                         @Override
